The grantee fields on AppPermission, TenantPermission and AppPlacement each repeat the whole lookup: obtaining the data loader, reading the parent, parsing the id and loading. Only the parent type and the id field differ, yet that is hard to see, and the note on batching stands at just one of the three. Reading the caller's authorization context is repeated in the same way. Rework these fetchers so that each states only what is particular to it and the common steps are written and explained once. Field names, signatures, results and failures must stay as they are.

The three grantee fetchers do the same work. Each asks the environment for GranteeDataLoader with the key type UserId and the value type List<Grantee>, takes the parent object through getSourceOrThrow, turns a text field of that parent into a UserId and returns what load gives back. The only real information in each body is which generated type the parent has and which of its fields holds the id.

That information is easy to miss. In granteeForAppPlacement the id comes from userId, while the two permission fetchers read granteeId, and the local variable is called granteeId in all three. A comment has to point the difference out because the code buries it in a line that otherwise looks like its neighbours. A fourth row type with a grantee would most likely be made by copying one of these bodies, and copying the wrong one gives the wrong field.

The explanation has the same trouble. Why the lookup goes through a loader rather than straight to the service is said only at the AppPermission fetcher. Someone who opens the TenantPermission one finds no reason given, and a change to the lookup, such as a different loader or key, has to be made three times to stay consistent.

I pull the lookup into one private generic function, loadGrantees, which takes the environment and a small function from the parent to its id text. The permission fetchers then become a call with the parent type and it.granteeId, and the placement fetcher becomes a call with AppPlacement and it.userId. The batching comment moves into the shared function, where it holds for every caller.

There are other ways to cut the repetition. One method could carry the mapping for all parents and branch on the source type, but then the field name, the parent type and the id would sit in different places, and an unexpected parent would need a branch of its own. A shared function that receives a ready UserId would also work, but it would leave the source access and the parsing in each fetcher, which is half of what repeats. Passing the field selector keeps each declaration next to the one fact that belongs to it.

The order of steps matters a little, so I keep it: first the loader, then the parent, then the id, then the load. If the parent is missing, getSourceOrThrow still fails before any id is parsed, and if the id text is malformed, whatever UserId.fromString raises still leaves the fetcher directly and is not wrapped in the future. I add no catch and no fallback, because a changed failure would be a visible change for clients of the schema.

The type parameter deserves a thought. Inside the shared function the parent type is erased, so the cast does not happen at the getSourceOrThrow call itself but when the selector receives the object. A parent of the wrong class therefore still ends in a ClassCastException before any key reaches the loader. I bound the parameter to Any so that the selector never deals with a null parent, and I see no need for an inline function with a reified type, since nothing inspects the class at run time.

Take an AppPermission whose granteeId is "a1", supposing UserId accepts that text. Today the fetcher parses "a1" and returns the future from loading that key. Afterwards the selector yields "a1", the shared function parses it and returns the future from loading the same key. For an AppPlacement whose userId is "b2", both forms load the key for "b2", and no granteeId is involved in either.

The authorization context is the smaller case of the same thing. createProfile and allTenantUsersGroup both call DgsContext.getCustomContext with AuthorizationContext spelled out as the type argument. I give that its own private function so that the place where the context comes from is stated once. What the two fetchers do with it does not move: createProfile still takes the tenant id from the context, and allTenantUsersGroup still passes the tenant id it holds together with the context to the service.

Both functions are private and carry no DGS annotation, so they register no data fetcher and add nothing to the schema. The public methods keep their names, parameters and return types, including the list inside the future. The comment at the head of the file speaks of how the context and the grantees are reached, so I extend it to say that each has a single way in. No import changes, because every type that is used now is still used afterwards.

A test should pin the one thing that could slip, which is the pairing of parent and field. For each of the three parents it would resolve the grantee field with a known id and check that exactly that UserId reaches the loader, with the placement case relying on userId. A further case with no parent object should show that the failure still surfaces and that nothing is loaded. For the two context readers it is enough to check that the service receives the same AuthorizationContext that was set on the request.

@@ -3,6 +3,8 @@
  * the tenant's all-users group, and the grantee or user behind permission and placement rows.
  * Tenant-scoped calls read the AuthorizationContext that DGS carries as custom request context and
  * pass it to UserApplicationService. Grantee lookups go through GranteeDataLoader keyed by UserId.
+ * Both steps are written once, in the private functions at the end of the class, so that a fetcher
+ * only names its parent type and the field of that parent which holds the id.
  * resolveGrantee then tells GraphQL which concrete type each returned Grantee is.
  */
 package de.braretix.admin.graphql.dataFetchers
@@ -40,7 +42,7 @@
    ): ProfileId {
       // The profile is created in the caller's tenant, which comes from the authorization context
       // rather than from the mutation input.
-      val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+      val authContext = authorizationContext(dfe)
       return applicationService.createProfile(input.toDomain(authContext.tenantId), authContext)
    }
 
@@ -49,41 +51,26 @@
       // This runs as a child field of Tenant, so the tenant id comes from the already resolved
       // parent object, and getSourceOrThrow fails when no Tenant source is present.
       val tenantId = (dfe.getSourceOrThrow<Tenant>()).id
-      val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+      val authContext = authorizationContext(dfe)
       return applicationService.getAllTenantUsersGroup(tenantId, authContext).toGql()
    }
 
    @DgsData(parentType = "AppPermission", field = "grantee")
    fun granteeForAppPermission(
       dfe: DgsDataFetchingEnvironment,
-   ): CompletableFuture<List<Grantee>> {
-      // Going through the data loader lets the grantee fields of one request be batched by UserId
-      // instead of calling the service once per permission row. The future completes with the
-      // grantee list for that id.
-      val dataLoader = dfe.getDataLoader<UserId, List<Grantee>>(GranteeDataLoader::class.java)
-      val granteeId = UserId.fromString((dfe.getSourceOrThrow<AppPermission>()).granteeId)
-      return dataLoader.load(granteeId)
-   }
+   ): CompletableFuture<List<Grantee>> = loadGrantees<AppPermission>(dfe) { it.granteeId }
 
    @DgsData(parentType = "TenantPermission", field = "grantee")
    fun granteeForTenantPermission(
       dfe: DgsDataFetchingEnvironment,
-   ): CompletableFuture<List<Grantee>> {
-      val dataLoader = dfe.getDataLoader<UserId, List<Grantee>>(GranteeDataLoader::class.java)
-      val granteeId = UserId.fromString((dfe.getSourceOrThrow<TenantPermission>()).granteeId)
-      return dataLoader.load(granteeId)
-   }
+   ): CompletableFuture<List<Grantee>> = loadGrantees<TenantPermission>(dfe) { it.granteeId }
 
    @DgsData(parentType = "AppPlacement", field = "user")
    fun granteeForAppPlacement(
       dfe: DgsDataFetchingEnvironment,
-   ): CompletableFuture<List<Grantee>> {
-      val dataLoader = dfe.getDataLoader<UserId, List<Grantee>>(GranteeDataLoader::class.java)
-      // This uses the same loader and key type as the permission grantees, but the key is the
-      // placement's userId field rather than a granteeId.
-      val granteeId = UserId.fromString((dfe.getSourceOrThrow<AppPlacement>()).userId)
-      return dataLoader.load(granteeId)
-   }
+   ): CompletableFuture<List<Grantee>> =
+      // A placement holds the id in its userId field rather than in a granteeId.
+      loadGrantees<AppPlacement>(dfe) { it.userId }
 
    /**
     * Maps each concrete Grantee object to its schema type name, so GraphQL can decide which member
@@ -95,4 +82,28 @@
       is UserGroup -> "UserGroup"
    }
 
+   /**
+    * Returns the caller's authorization context, which DGS carries as the custom context of the
+    * request.
+    */
+   private fun authorizationContext(dfe: DgsDataFetchingEnvironment): AuthorizationContext =
+      DgsContext.getCustomContext<AuthorizationContext>(dfe)
+
+   /**
+    * Loads the grantees behind the parent object of the current field. S is the generated type of
+    * that parent, and [idOf] picks the field of it that holds the grantee's id as text. Fails when
+    * no parent object is present.
+    */
+   private fun <S : Any> loadGrantees(
+      dfe: DgsDataFetchingEnvironment,
+      idOf: (S) -> String,
+   ): CompletableFuture<List<Grantee>> {
+      // Going through the data loader lets the grantee fields of one request be batched by UserId
+      // instead of calling the service once per row. The future completes with the grantee list
+      // for that id.
+      val dataLoader = dfe.getDataLoader<UserId, List<Grantee>>(GranteeDataLoader::class.java)
+      val granteeId = UserId.fromString(idOf(dfe.getSourceOrThrow<S>()))
+      return dataLoader.load(granteeId)
+   }
+
 }
